The study row keeps its numbered scores as twenty separate columns, z1 to z10 and zd1 to zd10, and the entity only offers one getter and one setter per column. Code that handles the scores as a series has to write out ten calls for each group and cannot loop over them or pick one by its number. I want the entity itself to offer both groups by position and as ordered lists, with clear rejection of positions or lists that do not fit. The database mapping and the JSON form of a study must not change.

The entity maps z1 through z10 and zd1 through zd10 as plain Integer fields. Each has its own @Column, its own setter and its own getter, and nothing relates them to each other except their names. Alongside them sit zAbbr and zdAbbr, which look like the label for each group. A study is essentially two rows of ten numbered values, but the class only exposes twenty unrelated properties.

That shape forces every consumer to spell out all twenty accessors. Code that copies a study into another object, fills one from an imported record, or compares two studies score by score needs ten lines per group. One of those lines can silently be left out or point at the wrong number, for example z7 copied into zd7, and nothing would notice. There is no way to say "the fourth z value" when the position is only known at run time.

I want two things on the entity. The first is access by number: a getter and a setter that take an index from 1 to 10 for each group. The second is access as an ordered list, which reads all ten values of a group in order or writes all of them from a list. The twenty columns and their existing accessors stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

The numbering follows the column names, so index 1 means z1 and index 10 means z10, rather than a zero-based position. That way getZ(3) reads z3, which is the least surprising choice when the columns themselves are numbered from one. I introduce a public constant SCORE_COUNT with the value 10 so the bound is written once and callers can loop up to it. It is static, so Hibernate does not treat it as a persistent property and Jackson does not write it out.

The indexed accessors are each a switch over the ten cases. The default case throws IllegalArgumentException with a message that names the group and the bad index, for example "z index out of range: 0" or "zd index out of range: 11". Returning null for an unknown index would be the other obvious option, but null is already a legitimate value of every column. A caller could not tell a wrong index from an empty score, so failing loudly is better.

I considered replacing the twenty fields with an array or an element collection. That would change the table layout, and the database mapping must not change, so the storage must stay twenty separate integer columns. Reflection over field names built from the index would work too, but it is slower, hides the mapping from the compiler and breaks quietly if a field is renamed. A plain switch is verbose but obvious and checked at compile time.

The list getters, getZValues and getZdValues, build a new ArrayList of ten entries by calling the indexed getter for each position. The list is a fresh copy, so changing it does not change the study. I say that in the comment because the nearby getForm hands out its live array and getEcg its live collection, and a reader could assume the same here.

The list setters, setZValues and setZdValues, take the list and assign positions 1 through 10 in order. A null list clears all ten columns to null, and a shorter list fills the first positions and sets the remaining ones to null. A list longer than SCORE_COUNT is rejected with IllegalArgumentException by a small private check before any column is touched, so a bad call never leaves the study half overwritten. Treating the shorter list as "rest is empty" fits how the columns are nullable and how a series with fewer scores would naturally be passed.

JSON output is the part that needs the most care. Jackson 1 from org.codehaus, which the file already uses for @JsonIgnore, treats every public no-argument getXxx method as a property. Without precautions getZValues and getZdValues would appear as new fields in every serialized study, and a matching setter would be used on input. I put @JsonIgnore on all four list methods so the JSON form of a study stays as it is. The indexed getZ(int) and getZd(int) take a parameter and setZ(int, Integer) takes two, so Jackson does not see them as bean properties and they need no annotation.

On the Hibernate side nothing changes. The class uses field access because @Id sits on the id field, so methods are never mapped, and the new methods add no columns. The methods only read and write the existing fields. On a lazily loaded proxy, the calls are forwarded to the initialized target like any other getter, and the check helper is private static, so proxy generation does not touch it.

The overloaded names deserve a quick check. The class already has getZAbbr, getZ1 through getZ10 and their zd counterparts. getZ(int) and getZd(int) do not clash with any of them, and javac resolves getZ1() and getZ(1) without ambiguity. I add short comments above the z1 and zd1 fields that point to the indexed and list forms, so a reader meeting the columns first learns that both exist.

Two examples show the difference. Today, filling a study from the values 5, empty, 7 for the first three z scores and nothing else takes ten setter calls, setZ1(5), setZ2(null), setZ3(7) and setZ4(null) through setZ10(null), or relies on the fields already being null. With the new methods, setZValues with the list [5, null, 7] sets z1 to 5, z2 to null, z3 to 7 and z4 through z10 to null. getZValues then returns [5, null, 7, null, null, null, null, null, null, null]. Under the same inputs setZValues with an eleven-element list throws and leaves z1 at its previous value. getZd(0) throws "zd index out of range: 0", while getZd(10) returns the same value as getZd10().

A test should pin down that every index from 1 to 10 in both groups reads and writes the matching named field, checked against the existing per-column getters so a swapped case cannot hide. It should cover indexes 0 and 11 and a negative one for all four indexed methods, and the null, short, exact and too-long lists for both list setters. The too-long case needs an assertion that nothing changed. The test should also serialize a study with Jackson and confirm that no zValues or zdValues property appears.

The only places that change are the new constant at the top of the class and the indexed and list accessors placed next to their per-column siblings. The private length check sits with the setters, and the two field comments go above z1 and zd1. The filter, the associations and the other columns keep their code untouched.

@@ -54,6 +54,10 @@
 })
 public class StudyEntity implements Serializable {
 
+    // Number of numbered z and zd columns; the indexed accessors accept indexes from 1 up to this
+    // value, matching the column names z1..z10 and zd1..zd10.
+    public static final int SCORE_COUNT = 10;
+
 
     public void setId(Integer id) {
         this.id = id;
@@ -191,6 +195,23 @@
         this.z10 = z10;
     }
 
+    // Sets the z column named by index, 1 for z1 up to SCORE_COUNT for z10.
+    public void setZ(int index, Integer value) {
+        switch (index) {
+            case 1: z1 = value; break;
+            case 2: z2 = value; break;
+            case 3: z3 = value; break;
+            case 4: z4 = value; break;
+            case 5: z5 = value; break;
+            case 6: z6 = value; break;
+            case 7: z7 = value; break;
+            case 8: z8 = value; break;
+            case 9: z9 = value; break;
+            case 10: z10 = value; break;
+            default: throw new IllegalArgumentException("z index out of range: " + index);
+        }
+    }
+
     public void setZd1(Integer zd1) {
         this.zd1 = zd1;
     }
@@ -229,6 +250,49 @@
 
     public void setZd10(Integer zd10) {
         this.zd10 = zd10;
+    }
+
+    // Sets the zd column named by index, 1 for zd1 up to SCORE_COUNT for zd10.
+    public void setZd(int index, Integer value) {
+        switch (index) {
+            case 1: zd1 = value; break;
+            case 2: zd2 = value; break;
+            case 3: zd3 = value; break;
+            case 4: zd4 = value; break;
+            case 5: zd5 = value; break;
+            case 6: zd6 = value; break;
+            case 7: zd7 = value; break;
+            case 8: zd8 = value; break;
+            case 9: zd9 = value; break;
+            case 10: zd10 = value; break;
+            default: throw new IllegalArgumentException("zd index out of range: " + index);
+        }
+    }
+
+    // Assigns z1 through z10 in order from values. A null list clears all of them and a shorter
+    // list leaves the remaining columns null; a longer list is rejected before anything changes.
+    // Kept out of Jackson so the JSON form of a study is unchanged.
+    @JsonIgnore
+    public void setZValues(List<Integer> values) {
+        checkScoreCount(values);
+        for (int i = 1; i <= SCORE_COUNT; i++) {
+            setZ(i, values != null && i <= values.size() ? values.get(i - 1) : null);
+        }
+    }
+
+    // Same as setZValues, for zd1 through zd10.
+    @JsonIgnore
+    public void setZdValues(List<Integer> values) {
+        checkScoreCount(values);
+        for (int i = 1; i <= SCORE_COUNT; i++) {
+            setZd(i, values != null && i <= values.size() ? values.get(i - 1) : null);
+        }
+    }
+
+    private static void checkScoreCount(List<Integer> values) {
+        if (values != null && values.size() > SCORE_COUNT) {
+            throw new IllegalArgumentException("at most " + SCORE_COUNT + " values expected, got " + values.size());
+        }
     }
 
 
@@ -376,6 +440,23 @@
         return z10;
     }
 
+    // Returns the z column named by index, 1 for z1 up to SCORE_COUNT for z10.
+    public Integer getZ(int index) {
+        switch (index) {
+            case 1: return z1;
+            case 2: return z2;
+            case 3: return z3;
+            case 4: return z4;
+            case 5: return z5;
+            case 6: return z6;
+            case 7: return z7;
+            case 8: return z8;
+            case 9: return z9;
+            case 10: return z10;
+            default: throw new IllegalArgumentException("z index out of range: " + index);
+        }
+    }
+
     public Integer getZd1() {
         return zd1;
     }
@@ -414,6 +495,44 @@
 
     public Integer getZd10() {
         return zd10;
+    }
+
+    // Returns the zd column named by index, 1 for zd1 up to SCORE_COUNT for zd10.
+    public Integer getZd(int index) {
+        switch (index) {
+            case 1: return zd1;
+            case 2: return zd2;
+            case 3: return zd3;
+            case 4: return zd4;
+            case 5: return zd5;
+            case 6: return zd6;
+            case 7: return zd7;
+            case 8: return zd8;
+            case 9: return zd9;
+            case 10: return zd10;
+            default: throw new IllegalArgumentException("zd index out of range: " + index);
+        }
+    }
+
+    // Returns z1 through z10 in order as a new list; changing the list does not change the study.
+    // Kept out of Jackson so the JSON form of a study is unchanged.
+    @JsonIgnore
+    public List<Integer> getZValues() {
+        List<Integer> values = new ArrayList<>(SCORE_COUNT);
+        for (int i = 1; i <= SCORE_COUNT; i++) {
+            values.add(getZ(i));
+        }
+        return values;
+    }
+
+    // Same as getZValues, for zd1 through zd10.
+    @JsonIgnore
+    public List<Integer> getZdValues() {
+        List<Integer> values = new ArrayList<>(SCORE_COUNT);
+        for (int i = 1; i <= SCORE_COUNT; i++) {
+            values.add(getZd(i));
+        }
+        return values;
     }
 
     public Integer getDeleted() {
@@ -526,6 +645,8 @@
     @Column(name = "citoComment")
     private String citoComment;
 
+    // z1 to z10 are also reachable by number through getZ(int) and setZ(int, Integer), and as one
+    // ordered list through getZValues() and setZValues(List).
     @Column(name = "z1")
     private Integer z1;
 
@@ -556,6 +677,8 @@
     @Column(name = "z10")
     private Integer z10;
 
+    // zd1 to zd10 are also reachable by number through getZd(int) and setZd(int, Integer), and as
+    // one ordered list through getZdValues() and setZdValues(List).
     @Column(name = "zd1")
     private Integer zd1;
 
